EnterLoveLayout always plays the same burst: six images launched 100 ms apart, the first two ending on the right and the other four on the left. A screen that wants a bigger or smaller burst, an even split between the sides, or a calmer pace has no way to ask for it. Let callers choose how many images go to each side and how long to wait before each one. Negative values should be rejected with an IllegalArgumentException. A layout that sets nothing must keep playing exactly the burst it plays today.

The shape of the burst is fixed by three literals in two methods. In show(), the posted block goes on only while loveCount is below 6, and the delay handed to postDelayed is 100. In the curve code, the end point lands in the right half while loveCount is below 3 and in the left half otherwise. Nothing a caller can set reaches any of these numbers; the only lever is setLoveCount, which moves the counter and leaves the limits where they are.

Two of those literals are tied together in a way that is easy to miss. show() raises loveCount before it calls addHeart(), so the images see 1 to 6, and the test against 3 means two images on the right and four on the left. If I only made the total adjustable, a burst of twelve would send two right and ten left, which is hardly what anyone asking for a larger burst wants. The split has to be part of the option.

A caller can already fake a shorter burst: setLoveCount(3) before show() leaves room for three more images. But those see the values 4, 5 and 6, so all of them go left. A negative starting value does the opposite and pads the right side. Neither is a sensible interface, and neither touches the pace, so I want real settings and not a documented trick around the counter.

I consider a total plus a right-hand share, and drop it. Two numbers of that kind can contradict each other, for instance five on the right out of a total of three, and then I need a rule for which one wins. Taking the right count and the left count together avoids the question: the total is simply their sum, and any two non-negative numbers describe a burst that can be played. So setHeartCounts takes both at once, and the delay gets its own setter, setShowInterval.

Deriving the split from the total, say a third to the right, would reproduce today's two and four and need only one number. It would also bake the lopsided look into every size and still not allow an even split. XML attributes are another route, but they need a resource declaration outside this class, and the class has plain setters such as setLoveCount already. Setters fit what is here and leave attributes possible later.

The side test becomes loveCount <= rightHeartCount. With the default of 2 this gives the same answer as loveCount < 3 for every integer, including 0, the value a direct addHeart() call sees before any show(). Such a call goes right today and still goes right, even if the right count is set to 0. Inside show() the counter is at least 1 when an image is created after a reset to 0, so a right count of 0 there really does send every image left.

Take the 400x600 layout from the worked example. At present the second image sees loveCount 2 and gets an end x between 300 and 399, while the third sees 3 and gets one between 1 and 100. With nothing configured, the new test compares 2 and 3 against 2 and puts them on the same sides. The total is 2 plus 4, so the seventh post still finds the counter at 6 and stops, and the delay is still 100 ms.

Now suppose a caller asks for three and three with a delay of 150 ms. Under the present lines that cannot be expressed: the third image goes left, and the sixth is launched roughly 600 ms after show(). Under the new lines the third image sees 3 <= 3 and goes right, images four to six go left, and the sixth leaves after roughly 900 ms. The delay also applies before the first image, as 100 ms does now, and I say so in the field comment.

Changing the settings while a burst is running needs a defined meaning. The block reads the counts when it runs, so new counts apply from the next tick, and lowering the total to or below the current counter ends the chain there. A post that is already queued keeps the delay it was queued with, and only later ones use the new value. I find that natural and write it in the setter comments; cancelling and requeuing posts would add machinery for little gain.

Negative counts make no sense, and a negative delay is almost certainly a mistake in the caller, so both setters throw IllegalArgumentException before storing anything. Zero stays legal. Zero and zero means show() posts once and launches nothing, which lets a screen switch the effect off without branching. A delay of zero still goes through postDelayed, so images are launched in successive posts and not inside a single call.

The program's use of this view, as I know it, resets the counter with setLoveCount(0), calls stopAnim() and then show(). That sequence needs no change. If a post from an earlier show() is still pending at that moment, two chains share one counter, so the total holds although the pace is quicker; that is true today as well. A longer delay probably makes the overlap a little likelier, but it is a separate matter and I leave it alone.

The comments need care, because the header, the worked example and the note in show() all quote the fixed numbers. They should describe the settings and keep the defaults as the illustration. A test should pin the defaults first: six launches, two right and four left, 100 ms apart. Then it should check three and three with another delay, a right count of zero, a burst of zero and zero, the rejection of negative arguments with the old values kept, and a total lowered in the middle of a burst.

@@ -1,7 +1,8 @@
 /*
  * Spawns banner images that fly out from just below the centre of the layout along curved paths
- * while fading. show() posts itself every 100 ms and adds one image per tick until loveCount
- * reaches 6. Each image gets an AnimatorSet that runs a fade-in together with a curve animator,
+ * while fading. show() posts itself every showInterval ms and adds one image per tick until
+ * loveCount reaches the sum of rightHeartCount and leftHeartCount, by default 6 images 100 ms
+ * apart. Each image gets an AnimatorSet that runs a fade-in together with a curve animator,
  * and the curve animator's update listener moves the image frame by frame. The end listener
  * removes the image and forgets its set, and stopAnim() cancels whatever is still in mAnimators;
  * onSizeChanged must have reported a non-zero size before any image appears.
@@ -31,6 +32,14 @@
 
 public class EnterLoveLayout extends RelativeLayout {
   /**
+   * The burst a layout shows until setHeartCounts or setShowInterval is called: two hearts to the
+   * right, then four to the left, 100 ms apart.
+   */
+  private static final int DEFAULT_RIGHT_HEART_COUNT = 2;
+  private static final int DEFAULT_LEFT_HEART_COUNT = 4;
+  private static final long DEFAULT_SHOW_INTERVAL = 100;
+
+  /**
    * Shared by every heart's AnimatorSet.
    */
   private Interpolator line;
@@ -59,6 +68,21 @@
    * curve ends on.
    */
   private int loveCount = 0;
+
+  /**
+   * Hearts per burst that end on the right; show() launches these first.
+   */
+  private int rightHeartCount = DEFAULT_RIGHT_HEART_COUNT;
+
+  /**
+   * Hearts per burst that end on the left, launched after the right-hand ones.
+   */
+  private int leftHeartCount = DEFAULT_LEFT_HEART_COUNT;
+
+  /**
+   * Delay in milliseconds before each heart of a burst, the first one included.
+   */
+  private long showInterval = DEFAULT_SHOW_INTERVAL;
 
   public EnterLoveLayout(Context context) {
     this(context, null);
@@ -145,10 +169,10 @@
     Point startP = new Point(mWidth / 2, mHeight / 2+50);
     //终点
     Point endP;
-    // Worked example for a 400x600 layout: start is (200, 350); while loveCount is below 3 the end
-    // x is 300 to 399, otherwise 1 to 100, with y 350 in both cases; the control point sits midway
-    // in x between centre and end, at y 0.
-    if(loveCount < 3) {
+    // Worked example for a 400x600 layout: start is (200, 350); while loveCount is at most
+    // rightHeartCount the end x is 300 to 399, otherwise 1 to 100, with y 350 in both cases; the
+    // control point sits midway in x between centre and end, at y 0.
+    if(loveCount <= rightHeartCount) {
       endP = new Point(mWidth / 4 + mWidth / 2 + random.nextInt(mWidth / 4), mHeight / 2+50);
     }else {
       endP = new Point(mWidth / 2 - mWidth / 4 - random.nextInt(mWidth / 4), mHeight / 2+50);
@@ -238,17 +262,18 @@
   }
 
   public void show() {
-    // loveCount rises before addHeart, so the six hearts see the values 1 to 6: the first two end
-    // on the right, the other four on the left. The seventh post finds loveCount at 6 and ends the
-    // chain; setLoveCount(0) lets show() run again.
+    // loveCount rises before addHeart, so the hearts of a burst see the values 1 to the total: the
+    // first rightHeartCount end on the right, the rest on the left. With the defaults that is two
+    // right and four left, and the seventh post finds loveCount at 6 and ends the chain;
+    // setLoveCount(0) lets show() run again.
     postDelayed(() -> {
-      if(loveCount<6){
+      if(loveCount<rightHeartCount + leftHeartCount){
         loveCount++;
         addHeart();
         show();
       }
 
-    }, 100);
+    }, showInterval);
   }
 
   public int getLoveCount() {
@@ -258,4 +283,39 @@
   public void setLoveCount(int loveCount) {
     this.loveCount = loveCount;
   }
+
+  /**
+   * Sets how many hearts one burst launches to each side; the right-hand ones go first. A burst
+   * that is already running uses the new counts from its next tick.
+   */
+  public void setHeartCounts(int rightHeartCount, int leftHeartCount) {
+    if (rightHeartCount < 0 || leftHeartCount < 0) {
+      throw new IllegalArgumentException("heart counts must not be negative");
+    }
+    this.rightHeartCount = rightHeartCount;
+    this.leftHeartCount = leftHeartCount;
+  }
+
+  public int getRightHeartCount() {
+    return rightHeartCount;
+  }
+
+  public int getLeftHeartCount() {
+    return leftHeartCount;
+  }
+
+  /**
+   * Sets the delay in milliseconds before each heart. A tick that is already posted keeps the
+   * delay it was posted with.
+   */
+  public void setShowInterval(long showInterval) {
+    if (showInterval < 0) {
+      throw new IllegalArgumentException("show interval must not be negative");
+    }
+    this.showInterval = showInterval;
+  }
+
+  public long getShowInterval() {
+    return showInterval;
+  }
 }
